When the last booked programme is gone from the database, reloading the booking screen still shows the old rows, so users see bookings that no longer exist. The list should empty itself in that case. A failed load should leave the displayed rows alone, neither repeated nor cleared.

`initData` queries one page and then acts only when `mLiveProgramList` holds at least one row. That rule is right for a pull past the last page, where an empty result means there is nothing to append. It is wrong for the first page, where an empty result means no bookings remain. Suppose three bookings are displayed, all three are deleted, and page 0 is read again. The query returns an empty list, `size() > 0` is false, and the adapter keeps its three rows. With the new branch, `mPageIndex` is 0 and an adapter exists, so `setData` receives the empty list, the view is notified, and the three rows go away.

The `catch` block needs attention at the same time, because a `DbException` is printed and the method carries on with whatever the field held before. If 30 rows of page 0 are on screen and the read of page 1 throws, the field still contains those 30 rows and `addData` appends them again, giving 60. Clearing on empty would add a second trap: after a pull past the end leaves an empty list in the field, a failed reload of page 0 would look like an empty table and wipe valid rows. Returning from the `catch` closes both, since only a query that succeeded may change the adapter.

I considered dropping the adapter and attaching a new one later, but handing it an empty list keeps the same object attached and follows the replace path already used for a non-empty first page. I test `mPageIndex` instead of the parameter because that field already decides between replacing and appending. `BookingAdapter.setData` probably copes with an empty list, but that still has to be checked, especially if it builds date rows from the first entry.

A null result still does nothing, and an empty first load with no adapter still creates none. An empty page above 0 must also keep leaving the rows alone. Tests should pin down an emptied first page clearing the list, an empty later page keeping it, and a throwing query leaving the row count unchanged, including when the previous result was empty. The method comment has to describe the new distinction, as it currently says every empty result is ignored.

@@ -134,8 +134,9 @@
 
 	/**
 	 * Queries one page from the database. On DbException, mLiveProgramList keeps its previous
-	 * value. An empty result leaves the adapter untouched, so pulling past the last page changes
-	 * nothing. The first non-empty result creates and attaches the adapter.
+	 * value and the adapter is left untouched. An empty first page clears the adapter, because no
+	 * bookings remain. An empty later page changes nothing, so pulling past the last page keeps
+	 * the rows. The first non-empty result creates and attaches the adapter.
 	 */
 	private void initData(int pageIndex){        
         try{
@@ -143,6 +144,8 @@
         			.orderBy("beginDate").limit(PAGE_SIZE).offset(pageIndex * PAGE_SIZE));
         }catch (DbException e) {
 			e.printStackTrace();
+			// mLiveProgramList still holds an earlier result, which must not be applied again.
+			return;
 		}
         
 		if (mLiveProgramList != null && mLiveProgramList.size() > 0) {
@@ -159,6 +162,10 @@
 				}
 				mBookingAdapter.notifyDataSetChanged();
 			}
+		} else if (mLiveProgramList != null && mBookingAdapter != null && mPageIndex <= 0) {
+			// The first page is empty: drop the rows left from an earlier load.
+			mBookingAdapter.setData(mLiveProgramList);
+			mBookingAdapter.notifyDataSetChanged();
 		}
 	}
 
